Contact rows keep reporting taps to whichever listener was assigned to the adapter when they were created. Replacing it later leaves existing rows calling the old one, and assigning it only after rows are built crashes. Every row should report to the currently assigned listener.

The adapter exposes listener as a lateinit var, so it looks as if it can be assigned at any moment. In practice onCreateViewHolder reads it once per holder and passes that value to the constructor. MyContactsViewHolder stores it in a private val, and the invite header holder probably does the same. The assignment that counts is therefore the one in force when a holder is built, and RecyclerView reuses holders for a long time after that.

Take listener A assigned, ten contact holders created, then listener B assigned. Under the present lines a tap in one of those ten rows goes to A, while a holder created afterwards reports to B, so one list talks to two listeners. With the new lines both taps reach B. Rebinding would not help, since it leaves the constructor argument alone. Making the holders' listener mutable would mean tracking live and recycled holders. I prefer to give holders one private forwarding object that reads the property on each call. It has to spell out its five callbacks, because Kotlin's interface delegation with by would evaluate the listener once and bring back the same staleness.

One consequence is visible to callers. If nothing is assigned yet, creating a holder currently throws UninitializedPropertyAccessException. Afterwards creation succeeds, and the same exception appears only if a callback fires before the first assignment. That allows late assignment without silently swallowing a tap, but the comment on the property has to change, since it currently demands assignment before the first holder. The property's name and type stay, and MyContactsFragment, which keeps one listener object in a val, should notice no difference.

A test should create a contact holder under one listener, assign a second, trigger an avatar tap and check that only the second is called. The header deserves the same check through onItemClick. A further case should build a holder before any assignment, assign a listener and confirm that it receives the tap.

@@ -16,10 +16,21 @@
 
 class MyContactsAdapter : BaseListAdapter<ContactItem>(DIFF_CALLBACK) {
     /**
-     * Must be set before the first holder is created, because onCreateViewHolder reads it and
-     * would throw UninitializedPropertyAccessException otherwise.
+     * May be set or replaced at any time: every holder reports to the listener that is assigned
+     * when the callback fires. A callback that fires before the first assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listener: MyContactsInvitedListener
+
+    // Holders keep the object they are built with, so they get this one, which reads the property
+    // anew on every call.
+    private val forwardingListener = object : MyContactsInvitedListener {
+        override fun onItemClick(contact: ContactItem) = listener.onItemClick(contact)
+        override fun onAvatarClick(contact: Contact) = listener.onAvatarClick(contact)
+        override fun onFollowClick(contact: Contact) = listener.onFollowClick(contact)
+        override fun onUnFollowClick(contact: Contact) = listener.onUnFollowClick(contact)
+        override fun onInviteClick(contact: Contact) = listener.onInviteClick(contact)
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContactItem>() {
@@ -62,10 +73,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> =
         when (viewType) {
-            R.layout.biso_item_mycontacts -> MyContactsViewHolder(parent, listener)
+            R.layout.biso_item_mycontacts -> MyContactsViewHolder(parent, forwardingListener)
             R.layout.biso_item_mycontacts_inviteheader -> MyContactsInviteHeaderViewHolder(
                 parent,
-                listener
+                forwardingListener
             )
             else -> throw IllegalArgumentException("unknown item view type")
         }
